Deleting a download from the download list only removes the files sitting directly in the media's folder. If a download has any sub-folder, such as cached thumbnails or extracted parts, that sub-folder cannot be removed because it is not empty, so its contents stay on the device. The user still sees the confirmation toast and believes the space was freed. Deleting a download should clear everything below its folder, nested folders included. It must not follow links that lead elsewhere, and the toast and the single-file case must behave as they do today.

Action code 0 of the listener handles the delete confirmation for a download row. It builds a File from the media's path. If the media is a single-file GroupedMedia, it deletes only the first page's file. Otherwise, if the path is a directory, it lists the names directly inside it and calls delete on each one. After that it shows a toast with the title, whatever the delete calls returned.

The weak spot is that flat loop. File.delete on a directory succeeds only when the directory is empty. Any sub-folder under the media folder therefore survives, together with everything inside it, and the failure is silently ignored. Take a folder holding page1.jpg, page2.jpg and a folder thumbs that contains t1.jpg. Today the two pages are deleted, thumbs.delete() returns false, and thumbs and t1.jpg remain. The toast still announces the deletion. The media folder itself was never meant to be removed, since the loop only touches its children, and I keep it that way.

What I want is a depth-first walk. Each directory entry is emptied before its own delete call, so in the example above t1.jpg goes before thumbs. I put this in a private static helper on the listener, because the delete branch is its only user. The branch itself then shrinks to a call inside the existing isDirectory check, and the single-file path stays exactly as it is. A single-file media shares its root with the others, so recursing there would be disastrous, and the existing guard already sends that case down the other branch.

A plain recursive walk has one real danger: symbolic links. If something under the media folder is a link to a directory, a naive walk follows it and deletes whatever lies behind it, possibly outside the download area. A link that points back to an ancestor also makes the recursion run forever. So the walk must delete the link entry itself but never descend into it. Files.isSymbolicLink would be the obvious test, but java.nio.file needs a newer Android API level than this code probably targets. Instead I use only java.io.File. The helper first canonicalises the directory it is about to walk and then builds each child from that canonical parent. For a real sub-directory, the child's canonical file equals its absolute file. For a link, the canonical path resolves somewhere else. That comparison is cheap and needs nothing beyond IOException as a new import. A device path like /sdcard that itself resolves through a link is not a problem, because the comparison always starts from an already canonical parent.

Error handling follows the old loop's spirit: nothing is reported and nothing throws out of onClick. If the root cannot be canonicalised, I fall back to its absolute file. The top-level files are then still deleted as before, and at worst some children are treated as links and not descended into, which is no worse than today. If canonicalising a child fails, I treat it as a link. The walk then only attempts child.delete(), which again matches the old behaviour for that entry. When list() returns null, the helper does nothing, just like the old null check.

I considered recursing with java.util.ArrayDeque to avoid deep call stacks. But download folders are shallow, and the recursive form reads the same as the rest of this file. I also considered deleting the media folder itself once it is empty. The old code never did that, and the row's data still points at that path, so I leave it alone. Counting failures to change the toast would need a new string resource. The comment above the toast says it names the title regardless of results, and the task asks for no new message, so that stays as it is.

Nothing a caller passes changes. MediaDownloadFragment still constructs the listener with the download row, the context, itself, the title and action 0, and the public fields and constructor are untouched. The default branch that forwards to SettingRow.onDialogItemClick is unaffected. Two comments become inaccurate and need mending: the class header, which says the branch deletes the row's downloaded files, and the comment above the File construction, which describes when the path is scanned. Both should say that nested folders are emptied and removed while the folder itself is kept.

Tracing the earlier example through the new code: the root is canonicalised and lists page1.jpg, page2.jpg and thumbs. For thumbs, isDirectory is true and its canonical file equals its absolute file, so the helper recurses. Inside, t1.jpg is deleted, and back at the top, thumbs.delete() now succeeds. The pages are deleted as before, and the toast appears with the title. Now suppose the folder holds a link named back that points to the media folder itself. Its canonical path is the root, not root/back, so it counts as a link. Only the link is deleted and there is no recursion, where a naive walk would loop.

A test should pin down a few cases. A nested tree is emptied completely while the root survives. A single-file GroupedMedia still removes only its page file and leaves sibling files. A link to a directory outside the root is removed without touching its target. And a path that is not a directory leaves everything alone. The toast should be shown in every case with the title formatted into the same string.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog clicks for two kinds of row, chosen by an action code, and casts the
  * constructor's untyped arguments to what each branch needs. Code 0 reads them as a download row,
- * a context, the download fragment and a title. That branch deletes the row's downloaded files and
+ * a context, the download fragment and a title. That branch deletes everything below the row's
+ * download folder, emptying and removing nested folders too but keeping the folder itself, and
  * shows a toast. Any other code passes them as a setting row, a dialog, a list preference and a
  * string array to SettingRow.onDialogItemClick, together with the click.
  */
@@ -12,6 +13,7 @@
 import android.landoulsi.ui.widget.ListRow;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,8 +63,8 @@
                     Intrinsics.checkNotNullParameter(view, "$view");
                     Intrinsics.checkNotNullParameter(context, "$context");
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // This path is scanned only when it is a directory and the media is not
-                    // single-file.
+                    // This path is emptied only when it is a directory and the media is not
+                    // single-file; nested folders are emptied and removed as well.
                     File file = new File(((BaseMedia) view.getData()).getPath());
                     BaseMedia media = (BaseMedia) view.getData();
                     // A single-file media (a translation) shares its root folder with the others,
@@ -71,13 +73,7 @@
                         new File(media.getPagePath(0)).delete();
                     } else
                     if (file.isDirectory()) {
-                        String[] names = file.list();
-                        if (names != null) {
-                            int length = names.length;
-                            for (int index = 0; index < length; index++) {
-                                new File(file, names[index]).delete();
-                            }
-                        }
+                        deleteContents(file);
                     }
                     // The toast names the title whatever the delete calls returned.
                     Object[] args = {title};
@@ -92,4 +88,44 @@
                 return;
         }
     }
+
+    /**
+     * Deletes everything below directory, depth first, so that each nested folder is emptied
+     * before its own delete call; directory itself is kept. An entry whose canonical path differs
+     * from its path under the canonical parent is a link: the link is deleted but never followed,
+     * so nothing outside directory is touched and a link back to an ancestor cannot loop.
+     * Entries that cannot be deleted are skipped.
+     */
+    private static void deleteContents(File directory) {
+        File parent;
+        try {
+            parent = directory.getCanonicalFile();
+        } catch (IOException e) {
+            parent = directory.getAbsoluteFile();
+        }
+        String[] names = parent.list();
+        if (names == null) {
+            return;
+        }
+        int length = names.length;
+        for (int index = 0; index < length; index++) {
+            File child = new File(parent, names[index]);
+            if (child.isDirectory() && !isLink(child)) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Whether file, built under a canonical parent, resolves elsewhere. A file whose canonical
+     * path cannot be read counts as a link, so it is deleted but not descended into.
+     */
+    private static boolean isLink(File file) {
+        try {
+            return !file.getCanonicalFile().equals(file.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
